Saving a ring does more work per download than it needs to. The audio reaches the file in small pieces, so a ring of several megabytes costs hundreds of separate writes on slow device storage. A ring whose title is rejected as a file name still triggers the network request before it fails.

Please make the download write far less often, drop the redundant work around it, and reject an unusable title before any request is sent. The saved bytes, the success callback, its timing and the failure toast must stay as they are.

The time in this class goes into moving bytes from the response stream to the destination file, so that is where I start. The present code wraps the response in `buffered()` and then calls `inputStream.copyTo(out)`, where `out` is a plain `FileOutputStream`. Both `buffered()` and `copyTo` use Kotlin's default buffer size, which is 8 KiB. `FileOutputStream` does no buffering of its own, so each chunk that `copyTo` reads becomes a separate write to storage, and no chunk exceeds 8192 bytes.

The `buffered()` wrapper does not help here. It pays off when a consumer makes many small reads, but `copyTo` already asks for 8192 bytes at a time, which is as much as the wrapper holds. When the wrapper's buffer is empty, such a request goes straight through to the underlying stream. When a read comes back short, the wrapper may fill its own array and copy those bytes a second time. It can therefore go, provided that its replacement reads in large requests too.

The obvious small change is `copyTo(out, 64 * 1024)`, but I do not trust it to solve the problem. `copyTo` writes whatever one `read` returns, and a network stream may return much less than the space offered. The stream behind `byteStream()` probably hands out its data in segments of a few kilobytes, so a larger array alone could leave the number of writes almost unchanged. What matters is that the block is full before it is written.

Another option is to wrap `out` in a `BufferedOutputStream` with a large buffer. That would merge the writes, but every byte would then be copied once more in memory. It would also need an explicit flush before `NotifySuccessCoroutine` runs, because the callback fires while the output stream is still open, and a forgotten flush would hand over a file without its tail. A small loop that reads directly into one block avoids both issues, since it returns only after the last write has gone to `out`.

So `copyInBlocks` keeps one 64 KiB array and a `filled` count. It reads into the free part of the array, writes when `filled` reaches the array size, and writes the remainder once at the end of the stream. The count goes back to zero as soon as the block is full, so the requested length is always at least one byte. That matters because a request for zero bytes returns 0 forever and would spin the loop.

Take a ring of 5,242,880 bytes. Today that takes at least 640 writes of 8192 bytes, and more if any read is short. With the new loop it is exactly 80 writes of 65,536 bytes, however the reads are split. A ring of 100,000 bytes needs at least 13 writes today. The new loop makes two, one of 65,536 bytes and one of 34,464 bytes. An empty response makes no write at all, and the file still exists with length zero because opening the stream creates it.

The second piece of waste is the order of the work. `downloadFile` is called before the destination path is built and checked, although the path depends only on `item.title`, `item.audiourl` and the download directory. For the title `../x`, the present code sends the request, opens the body, and only then throws `IllegalArgumentException` from `require`. I build and check the path first, so the same title fails with the same exception and message without any request. The condition itself does not change. The one visible difference in the log is that, if the network is down as well, the entry now names the file name instead of the network error. The toast is the same in both cases.

Resolving the path early also makes it natural to use `downloadDir` for the destination. The present code asks Koin for the same qualifier twice in a row, and the second result only serves as the parent of `destinationFile`. The `exists()` and `createNewFile()` pair before the output stream is redundant too, because `FileOutputStream` creates a missing file and truncates an existing one. If creation fails, the logged exception may be a `FileNotFoundException` instead of another `IOException`, and the same catch handles both.

Some things deliberately stay inside the `use` block. Opening `FileOutputStream` truncates the target, so it has to wait until the request has succeeded, otherwise a failed retry would wipe a copy that was saved earlier. Creating the directory stays there as well, so a failed request leaves no empty directory behind. The callback remains on the main thread, after all bytes are written and before the output stream closes. The caller in `RingtoneSettingPermissionAction` passes a bean, a context and `onSuccess` and then calls `invoke()`, and none of that changes.

The costs are small. One 64 KiB array lives for the length of a download in place of two 8 KiB ones. If the connection breaks midway, the partial file may lack up to 65,535 bytes that were read but not yet written. The present code also leaves a partial file in that case and never calls `onSuccess` for it, so I see no loss there.

A test should feed `invoke()` from a fake `AhzyApi` whose stream returns at most 1,000 bytes per read, and compare the saved file byte for byte. The lengths worth pinning are 0, 1, 65,535, 65,536, 65,537 and 100,000, because they cover the empty case and both sides of the block boundary. The comparison belongs inside the callback, where it also proves that the tail is on disk by then. A further case should use the title `../x` and assert that the fake receives no call and that `onSuccess` is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Downloads a ring's audio from its audiourl into the Koin-provided download directory and passes
  * the saved File to an optional callback. The outer invoke only moves the work onto the IO
- * dispatcher. The nested class then fetches the stream, builds and checks the target path, copies
- * the bytes and switches to the main thread for the callback. Any exception along the way,
+ * dispatcher. The nested class then builds and checks the target path, fetches the stream, copies
+ * it in large blocks and switches to the main thread for the callback. Any exception along the way,
  * including a rejected file name, is logged and shown as a toast instead of being thrown to the
  * caller.
  */
@@ -19,8 +19,15 @@
 import toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of bytes collected from the network before they are written to the file in one call.
+ */
+private const val COPY_BLOCK_SIZE = 64 * 1024
 
 /**下载 */
 internal class DownloadRingtoneCoroutine(
@@ -44,27 +51,27 @@
     ) {
         suspend operator fun invoke() {
             try {
+                // The target path needs nothing from the response, so it is built and checked
+                // first: a rejected name then costs no request.
+                val downloadDir = KoinHolder.getKoin()
+                    .get<File>(qualifier = CacheModule.downloadDirQualifier)
+                val extension =
+                    MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
+                val destinationFile = File(downloadDir, "${item.title}.${extension}")
+                // A title such as "../x" resolves outside the directory, so require throws
+                // IllegalArgumentException, which the catch below turns into a log entry and a
+                // toast.
+                require(isInsideDir(downloadDir, destinationFile)) {
+                    "Invalid file name: ${item.title}"
+                }
                 // AhzyApi is looked up from Koin on every call instead of being kept in a field.
                 val ahzyApi: AhzyApi = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
-                ahzyApi.downloadFile(item.audiourl).byteStream().buffered().use { inputStream ->
-                    val downloadDir = KoinHolder.getKoin()
-                        .get<File>(qualifier = CacheModule.downloadDirQualifier)
-                    val extension =
-                        MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
-                    val destinationFile = File(
-                        KoinHolder.getKoin().get<File>(qualifier = CacheModule.downloadDirQualifier),
-                        "${item.title}.${extension}"
-                    )
-                    // A title such as "../x" resolves outside the directory, so require throws
-                    // IllegalArgumentException, which the catch below turns into a log entry and a
-                    // toast.
-                    require(isInsideDir(downloadDir, destinationFile)) {
-                        "Invalid file name: ${item.title}"
-                    }
+                ahzyApi.downloadFile(item.audiourl).byteStream().use { inputStream ->
                     if (!downloadDir.exists()) downloadDir.mkdirs()
-                    if (!destinationFile.exists()) destinationFile.createNewFile()
+                    // Opening the stream creates the file or truncates an earlier copy, so it has
+                    // to wait until the request has succeeded.
                     FileOutputStream(destinationFile).use { out ->
-                        inputStream.copyTo(out)
+                        copyInBlocks(inputStream, out)
                         // The callback runs on the main thread only after every byte is copied,
                         // while the output stream is still open.
                         withContext(Dispatchers.Main) {
@@ -76,6 +83,26 @@
                 LogUtil.logException(e)
                 ToastUtils.show(context, "\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5")
             }
+        }
+
+        /**
+         * A single read from the network may return far less than the space offered, so the block
+         * is topped up until it is full or the input ends, and only then written. Everything has
+         * been passed to output when this returns.
+         */
+        private fun copyInBlocks(input: InputStream, output: OutputStream) {
+            val block = ByteArray(COPY_BLOCK_SIZE)
+            var filled = 0
+            while (true) {
+                val read = input.read(block, filled, block.size - filled)
+                if (read < 0) break
+                filled += read
+                if (filled == block.size) {
+                    output.write(block, 0, filled)
+                    filled = 0
+                }
+            }
+            if (filled > 0) output.write(block, 0, filled)
         }
 
         /**
